The start screen tests check only the happy path of each action and never the negative side. Nothing verifies that a tap starts exactly one screen and no more. The popup menu's four positions are an assumption written in a comment rather than something checked. The primary keyboard package alone is never shown to unlock the theme screen. Closing the menu without choosing, and cancelling the exit dialog, are not covered at all. The suite should pin each of these down, so that a stray launch, an extra menu item or an exit on cancel fails a test.

The test class drives the start screen through three areas. These are the next-step button, the popup menu behind `startTarget`, and the exit dialog raised by `onBackPressed`. Each intent check pulls one intent off the application's queue of started activities through `nextStarted()`, which wraps `getNextStartedActivity()`. That queue is the weak spot. The tests read only the first intent an action produces and never look at what is left. If the share item launched the store page as well as the chooser, every assertion would still pass. The leftover intent would simply sit in the queue until the test ended.

The first thing I want is a helper that asserts the queue is empty: `assertNull(nextStarted())`. I call it after each action whose full effect is known. Robolectric returns null from `getNextStartedActivity()` once the queue is drained, so the helper needs nothing beyond `assertNull`, which means one new static import. I name it `assertNothingElseStarted` and place it beside `nextStarted`, because the two are read together.

In the next-step test the store intent is checked for `ACTION_VIEW` and the `market://details?id=` data string for `AppState.primaryPackage`. After those two assertions the queue should be empty. The same holds after the ThemeActivity check at the end of the test. Take the install button as the example. Today, if it started two intents, the test would read the first, find it correct, and fail only later, when the ThemeActivity check read the second. With the new line, the second intent is still queued, `nextStarted()` returns it, and `assertNull` fails.

The comment in that test says either package is enough, but only the secondary package is ever exercised. The primary-only case is a real gap. A check in the activity that looked only at `secondaryPackage` would pass the present suite, while a user with just the primary app would be sent to the install screen for ever. I add a separate test for it. It starts the screen, calls `AppFlow.installKeyboard(AppState.primaryPackage)`, taps next step, expects ThemeActivity and then expects nothing else. I keep the existing order of starting the screen first and installing afterwards. `AppFlow` probably builds a fresh activity in `startScreen()`, and the existing test already shows that installing after the screen is up is picked up on the next tap.

The menu helper `chooseFromMenu` has a comment saying positions 0 to 3 are expected to be the intro, the privacy policy, the store page and share. Nothing enforces that. If someone added a fifth item at the top, position 0 would open something else. The intro assertion would then fail with a confusing class-name mismatch instead of a clear count error. If an item were appended at the end, nothing would fail at all. I turn the expectation into an assertion on `items.getCount()`, with a named constant for the four items, and reword the comment so it states what is now checked.

Choosing an item should also close the popup. Today the helper reads `getLatestPopupWindow()` only to reach its content view and then lets the window go. I keep the `PopupWindow` in a local variable. I assert it is showing before the tap and not showing after the second `idleMainLooper()`. This needs an import of `android.widget.PopupWindow`. The menu's item-click handling in the support library probably dismisses the popup as part of performing the action. If the app ever kept it open, or reopened it, the test would now say so.

Opening the menu is needed twice: by `chooseFromMenu` and by a new test that closes it without choosing. So I pull the click, the idle and the popup lookup into an `openMenu` helper that returns the window and asserts it is showing. `chooseFromMenu` then reads the list from that window, checks the count, performs the click and checks dismissal. The comment about idling before and after the click stays with the code it describes.

The new menu test opens the popup and calls `dismiss()` on it, as a touch outside the popup would. It then idles and checks three things: the window is no longer showing, no intent was started and the activity is not finishing. This covers the path where the user changes their mind. Nothing in the present file touches that path.

In the menu test itself, each of the four choices gets the empty-queue check once its own intent is consumed. For the intro, that is after the `fromApp` extra is checked. For the privacy policy, `AppFlow.follow(PrivacyPolicyActivity.class)` probably consumes the started intent to build the activity, so the check goes after the progress dialog is seen to close. For the store page, it follows the data-string assertion. For share, it follows the `EXTRA_TEXT` check on the inner `ACTION_SEND` intent. The share case matters most here. A chooser that was accompanied by a direct launch would be a real bug, and only the empty queue can catch it.

The exit dialog helper `answerExit` presses back, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks it is showing, clicks the button and idles. I split the first half into `showExitDialog`, which returns the dialog, so that a cancel test can reuse it. `answerExit` keeps its signature and its behaviour and adds one check: after either answer the dialog is no longer showing. An `AlertDialog` button dismisses its dialog after the listener runs, so for both no and yes the dialog should be gone. A listener that reopened the dialog, or that failed to hide it before finishing, would now show up.

`backAsksAndOnlyYesExits` keeps its two `isFinishing` assertions unchanged. After each answer I add the empty-queue check. Answering no must not send the user anywhere, and answering yes must finish the screen without launching another one.

Cancelling the dialog is the third way out, and today nothing says what it should do. I add a test that shows the dialog and calls `cancel()`. That works whether or not the dialog is cancelable by the user, because the flag only governs the back key and outside touches. The test then checks that the dialog is hidden, the activity is not finishing and nothing was started. It then answers yes through `answerExit`, which proves a dialog is shown again on the next back press and still finishes the screen. The existing comment about each back press building a new dialog stays true and moves into `showExitDialog` with the lines it explains.

None of these checks is loosened. Every existing assertion stays in place with its expected values, and the four menu positions, the package names and the URL comparisons are untouched. The helpers are private to the test class, so nothing else in the program depends on their shape. The new tests rely on `AppFlow`, `AppState`, `R.id.nextstep`, `startTarget` and Robolectric shadows that the file already uses in the same way, plus `PopupWindow.dismiss()`, `PopupWindow.isShowing()` and `cancel()` on the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,11 @@
 
     private static Intent nextStarted() {
         return shadowOf(AppFlow.app()).getNextStartedActivity();
+    }
+
+    /** Checks that the action just taken started no screen beyond those already consumed. */
+    private static void assertNothingElseStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -47,12 +54,24 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + AppState.primaryPackage, store.getDataString());
+        assertNothingElseStarted();
 
         // Either package is enough: with only the secondary one installed, next step opens
         // ThemeActivity.
         AppFlow.installKeyboard(AppState.secondaryPackage);
         start.findViewById(R.id.nextstep).performClick();
         assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void nextStepOpensTheThemeScreenWithOnlyThePrimaryPackage() throws Exception {
+        // The primary package alone is enough as well; the install screen must not come first.
+        StartActivity start = AppFlow.startScreen();
+        AppFlow.installKeyboard(AppState.primaryPackage);
+        start.findViewById(R.id.nextstep).performClick();
+        assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     /**
@@ -67,17 +86,42 @@
         return findList(group.getChildAt(0));
     }
 
-    /** Opens the menu from its button, as the user does, and taps the item at the position. */
+    /** The intro, the privacy policy, the store page and share. */
+    private static final int MENU_ITEMS = 4;
+
+    /** Opens the menu from its button, as the user does, and returns its popup window. */
+    private static PopupWindow openMenu(StartActivity start) {
+        start.startTarget.performClick();
+        // Idling the main looper runs pending posts, so the popup window exists before it is read.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(AppFlow.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the menu and taps the item at the position; choosing an item must close the menu. */
     private static void chooseFromMenu(StartActivity start, int position) {
-        start.startTarget.performClick();
-        // Idling the main looper runs pending posts, so the popup window exists before it is read;
-        // idling again after the click lets the item's action finish.
-        ShadowLooper.idleMainLooper();
-        ListView items = findList(shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView());
-        // Positions 0 to 3 are expected to be the intro, the privacy policy, the store page and
-        // share, in that order.
+        PopupWindow popup = openMenu(start);
+        ListView items = findList(popup.getContentView());
+        // Positions 0 to 3 are the intro, the privacy policy, the store page and share, in that
+        // order, and there is no further item.
+        assertEquals(MENU_ITEMS, items.getCount());
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
+        // Idling again after the click lets the item's action finish.
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closingTheMenuWithoutChoosingStartsNothing() throws Exception {
+        StartActivity start = AppFlow.startScreen();
+        PopupWindow popup = openMenu(start);
+        // Dismissing the popup, as a touch outside it does, must leave the start screen as it is.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertNothingElseStarted();
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -87,6 +131,7 @@
         Intent intro = nextStarted();
         assertEquals(AppIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(intro.getBooleanExtra("fromApp", false));
+        assertNothingElseStarted();
 
         chooseFromMenu(start, 1);
         PrivacyPolicyActivity privacy = AppFlow.follow(PrivacyPolicyActivity.class);
@@ -98,9 +143,11 @@
         // with the loaded URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
 
         chooseFromMenu(start, 2);
         assertEquals("market://details?id=" + start.getPackageName(), nextStarted().getDataString());
+        assertNothingElseStarted();
 
         chooseFromMenu(start, 3);
         Intent chooser = nextStarted();
@@ -109,24 +156,50 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + start.getPackageName()));
-    }
-
-    private static void answerExit(StartActivity start, int button) {
+        assertNothingElseStarted();
+    }
+
+    /** Presses back and returns the exit dialog it shows. */
+    private static AlertDialog showExitDialog(StartActivity start) {
         // Each back press builds a new dialog, and getLatestDialog returns the one just shown.
         start.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answerExit(StartActivity start, int button) {
+        AlertDialog dialog = showExitDialog(start);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backAsksAndOnlyYesExits() throws Exception {
         StartActivity start = AppFlow.startScreen();
-        // Pressing no keeps the activity open; only yes finishes it.
+        // Pressing no keeps the activity open; only yes finishes it. Neither starts another screen.
         answerExit(start, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(start.isFinishing());
+        assertNothingElseStarted();
         answerExit(start, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheStartScreen() throws Exception {
+        StartActivity start = AppFlow.startScreen();
+        AlertDialog dialog = showExitDialog(start);
+        // Cancelling the dialog counts as no.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNothingElseStarted();
+        // The question is asked again on the next back press, and yes still exits.
+        answerExit(start, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(start.isFinishing());
     }
 }
